Picking the courier costs far more than it should for something called on every send and receive. Each pick copies the registered couriers, asks every one for its registration state and can fetch the preferred id twice, and asking for the send courier can do all of that twice over. Listing geo providers or inbound couriers also makes a fresh copy on every read. Make these reads cheap, without repeated or needless work. The same courier must be picked in every case, a changed preference must apply at once, and a list already handed out must not change later.

The expensive part is `getReceiveCourier`. It goes through `inboundCouriers`, whose getter copies the map values into a new list, then filters that into a second list while reading `registrationState` on every courier. When more than one is left it builds a third list of ids just to call `contains`, and it evaluates `preferredCourier` once for that check and again for the map lookup. `getSendCourier` then multiplies this: it calls `getReceiveCourier` for the type check and, if the check passes, calls it again for the cast.

The `preferredCourier` getter adds its own share. It reads `appManifest.preferredCourier` before it looks at the saved value, although the manifest only matters when the saved value is blank. I don't know what the manifest, the config or a courier's `registrationState` cost to read. A state check probably ends up asking the platform whether a messaging service is present, so I treat it as the one to avoid most.

Take fcm and hms registered in that order, both available, hms also an `OutboundCourier`, and "hms" saved as preferred. Today one `getSendCourier` call reads four registration states, the config four times and the manifest four times, and returns hms. Looking up the preferred courier first gives the same hms after one config read, one state read and no manifest read, because hms is available and nothing else needs asking.

That lookup-first order is safe because the present rules reduce to it. If the preferred courier is registered and available, it wins whether it is the only one left or one of several. Otherwise the first available courier in registration order wins, or null if there is none. So I can test the preferred one and, failing that, scan for the first available and stop there. The scan skips the preferred courier by identity, since its state has just been read. With only one courier registered there is no choice to make, so I don't read the preference at all, just as today.

There is one case where the new order does something the present code avoids. With fcm available, hms `UNAVAILABLE` and "hms" saved, today's filter leaves only fcm and returns it without touching the config. The new path reads the config once, sees that hms is unavailable, then reads fcm's state and returns fcm. That is one extra config read against two fewer temporary lists, and the number of state reads is equal. I accept that, because the alternative of filtering first means asking every courier in the common case.

I considered remembering the chosen courier between calls and decided against it. Registration state can change while the app runs, and the saved preference can be written through the setter here or possibly straight through the config by other code. A remembered pick would need invalidating from places this class doesn't control. Reading both fresh, but only once, keeps a changed preference effective on the next call.

The lists are different, because they change only when something is registered. I rebuild each one inside its register function and let `geoProviders` and `inboundCouriers` hand out that snapshot. Each registration assigns a new list instead of altering the old one, so a caller holding an earlier list still sees what it saw, and registering an id again keeps its position because the list still comes from the map's values. Two reads in a row now return the same instance, so a caller that casts the list and modifies it would affect others. Kotlin callers get a read-only `List`, but any Java caller is worth a quick check. I mark both properties `@Volatile` so that a reader on another thread gets a fully built list.

The `NoAvailableCourierException` branch goes away as well. It can only fire if the preferred id changes between its two reads, or if a courier's `courierId` stops matching the key it was stored under. With a single lookup the first situation can't arise, and the second would simply fall through to the first available courier. In `getSendCourier` a safe cast on one result replaces the check and cast on two separate picks, which also rules out a cast failure if the pick changes between them.

The existing tests cover a lone unavailable courier giving null, hms being picked once registered, and the send courier matching it, and all of that should hold. I would add a courier fake that counts `registrationState` reads, to pin that one `getSendCourier` call with the preferred hms available reads hms once and fcm never. Beside it I want a case where the preferred courier is unavailable and the first available one in registration order comes back, and one where a list taken before a registration keeps its size afterwards.

@@ -26,19 +26,23 @@
     private val geoProviderMap: MutableMap<String, GeoProvider> = mutableMapOf()
     private val couriersMap: MutableMap<String, Any> = mutableMapOf()
 
-    val geoProviders
-        get() = geoProviderMap.values.toList()
+    /**
+     * Snapshots in registration order. Each registration replaces the list, so reading one copies
+     * nothing and a list handed out earlier never changes.
+     */
+    @Volatile
+    var geoProviders: List<GeoProvider> = emptyList()
+        private set
 
-    val inboundCouriers
-        get() = inboundCourierMap.values.toList()
+    @Volatile
+    var inboundCouriers: List<InboundCourier> = emptyList()
+        private set
 
     var preferredCourier: String
         get() {
-            val manifestPreferredCourier = appManifest.preferredCourier
-            // A saved non-blank value wins; a blank or missing one falls back to the manifest.
-            val savedPreferredCourier = brimevioConfig.getString("preferred_courier", "")
-                    .ifBlank { manifestPreferredCourier }
-            return savedPreferredCourier
+            // A saved non-blank value wins; the manifest is read only for a blank or missing one.
+            return brimevioConfig.getString("preferred_courier", "")
+                    .ifBlank { appManifest.preferredCourier }
         }
         set(courier) {
             if (availableServices.contains(courier)) {
@@ -48,10 +52,12 @@
 
     fun registerGeoProvider(geoProvider: GeoProvider) {
         geoProviderMap[geoProvider.providerId] = geoProvider
+        geoProviders = geoProviderMap.values.toList()
     }
 
     fun registerInboundCourier(inboundCourier: InboundCourier) {
         inboundCourierMap[inboundCourier.courierId] = inboundCourier
+        inboundCouriers = inboundCourierMap.values.toList()
     }
 
     fun registerOutboundCourier(outboundCourier: OutboundCourier) {
@@ -59,23 +65,21 @@
     }
 
     fun getReceiveCourier(): InboundCourier? {
-        val availableInboundCouriers = inboundCouriers.filter {
-            it.registrationState != RegistrationState.UNAVAILABLE
+        val couriers = inboundCouriers
+        // A single registered courier leaves nothing to prefer, so the preference is not read.
+        val preferred = if (couriers.size > 1) inboundCourierMap[preferredCourier] else null
+        // With "fcm" and "hms" both available and "hms" preferred, this returns hms without
+        // asking fcm for its state; if the preferred id is not available, the first available
+        // courier in registration order is used.
+        if (preferred != null && preferred.registrationState != RegistrationState.UNAVAILABLE) {
+            return preferred
         }
-        return when {
-            availableInboundCouriers.isEmpty() -> null
-            availableInboundCouriers.size == 1 -> availableInboundCouriers[0]
-            // With "fcm" and "hms" both available and "hms" preferred, this returns hms; if the
-            // preferred id is not available, the first available courier in registration order is
-            // used.
-            availableInboundCouriers.map { it.courierId }.contains(preferredCourier) ->
-                inboundCourierMap[preferredCourier]
-                        ?: throw NoAvailableCourierException()
-            else -> availableInboundCouriers[0]
+        return couriers.firstOrNull {
+            it !== preferred && it.registrationState != RegistrationState.UNAVAILABLE
         }
     }
 
     fun getSendCourier(): OutboundCourier? {
-        return if (getReceiveCourier() is OutboundCourier) getReceiveCourier() as OutboundCourier else null
+        return getReceiveCourier() as? OutboundCourier
     }
 }
